The sword inspect getters are queried on every rendered frame, and several of them advance the animation more than once for a single answer. Asking for the catch recoil or the motion blend runs the full animation update five times in a row, each time reading the clock and looking up the active animation type in the flex library. Each getter should bring the animation up to date once and answer from that one state. Every getter and every value it returns must stay the same, and phase and in-phase progress should no longer come from different moments.

Every public sword getter in FlexManager except getSwordInspectStyle and getSwordInspectVariant starts by calling updateAnimation, directly or through another getter. updateAnimation is not trivial. It calls System.nanoTime, checks isActive, and asks isSwordActive, which goes through getActiveAnimationType into FlexLibrary.getAnimationType. It then runs updateSwordAnimation, which touches the accumulator, the angle and the swoosh sound queue. Finally it decays inspectPulse. Paying this once per query is the intended design. Paying it several times for one answer is the waste.

Here is how the calls stack up today. getSwordInspectState calls updateAnimation and then getSwordAnimationProgress, which calls updateAnimation again, so it costs two updates. getSwordStateProgress calls getSwordInspectState (two updates) and then getSwordAnimationProgress (one more), so it costs three. getSwordCatchRecoil, getSwordCatchProgress and getSwordReachProgress each check getSwordInspectState and then call getSwordStateProgress. In the CATCH phase that is five updates per call. getSwordMotionBlend switches on getSwordInspectState and, in FLIP or CATCH, calls getSwordStateProgress, which is again five updates. The renderer probably asks for several of these values per frame for the held sword, so one frame can easily run a dozen or more updates and library lookups that give no new information. Only the first of them absorbs the real frame time. The rest advance the clock by microseconds.

The repeated updates also cause a correctness wrinkle. The comment on getSwordStateProgress admits it: state and progress are read in separate updates, so the result is clamped in case time crossed a phase boundary between the two reads. Suppose the state is read as FLIP just before overall progress 0.24, and the next update pushes progress to 0.2401. The FLIP formula then gives 0.2401 / 0.24 ≈ 1.0004, which the clamp turns into 1. The clamp hides the mismatch, but the value still comes from a different moment than the phase it is paired with.

My fix is to separate advancing the state from reading it. I will add three private readers that only look at the current fields. currentSwordAnimationProgress computes clamp01(swordAnimationTimeSeconds / getSwordAnimationDurationSeconds()). currentSwordInspectState holds the existing IDLE/FLIP/SPIN/CATCH thresholds at 0.24 and 0.76, unchanged. currentSwordStateProgress takes a state and applies the same rescaling switch as now. Every public sword getter that advanced the animation before then calls updateAnimation exactly once and builds its answer from these readers. With this split each public getter has a single, obvious update point.

I considered another approach: cache the resolved animation type whenever activeFlexId changes, which would make each update cheaper. It would still leave five updates where one is enough, and it would need care in activate, close and the two places where the TNT and ice simulations clear the id mid-update. A library reload could also change a type under a stale cache. Cutting the number of updates per query removes the cost without adding any state that can go out of date, so I prefer it.

The public surface stays the same. getSwordInspectState, getSwordAnimationProgress, getSwordStateProgress, getSwordCatchProgress, getSwordCatchRecoil, getSwordReachProgress and getSwordMotionBlend keep their names, return types and formulas. getSwordAnimationProgress, which the armed-entity render state reads, still updates once and returns the clamped overall progress exactly as before. The only difference is that it no longer writes the clamp inline.

In getSwordCatchProgress, getSwordCatchRecoil and getSwordReachProgress, the guard already establishes that the state is CATCH. So I pass SwordInspectState.CATCH straight to currentSwordStateProgress instead of re-deriving it. In getSwordMotionBlend I read the state once into a local and use that local both for the switch and for the progress call. That way the phase chosen and the progress rescaled always match.

I have checked the edge cases. When the flex is inactive, updateAnimation returns early. close and activate both leave swordAnimationRunning false, so currentSwordInspectState still reports IDLE and every derived getter still returns 0. When the inspect completes inside the single update, updateSwordAnimation resets swordAnimationRunning and swordAnimationTimeSeconds in that same update. The readers then see IDLE and a progress of 0, just as a later update would have shown before. The clamp inside currentSwordStateProgress stays as a cheap guard against float rounding at the thresholds, although with one snapshot the progress is always inside the chosen phase's range.

Consider a frame that arrives 0.016 s after the previous update, with swordAnimationTimeSeconds at 2.142 s. Overall progress is then 2.142 / 2.38 = 0.9, so the state is CATCH and the phase progress is (0.9 − 0.76) / 0.24 ≈ 0.583. Today getSwordCatchRecoil runs five updates. The first adds the 0.016 s, and the other four each add a few microseconds before the state and progress are read. After the change one update adds the 0.016 s, and the same 0.583 feeds sin(0.583π) · (1 − 0.583) · 0.26. The result differs only by those few microseconds of drift that the extra updates used to add.

Now take a read right at a boundary, with progress just under 0.24. Today the state can come back as FLIP while the progress read one update later is 0.2401. The FLIP branch of getSwordMotionBlend then computes smoothStep(clamp01(1.0004)) = 1. After the change the state and the progress come from the same instant, so FLIP is paired with a progress below 0.24, and the blend is smoothStep of a value just under 1. Callers see practically the same number, but now it has a coherent source. The mended comment on getSwordStateProgress says this instead of explaining the clamp.

Nothing outside the sword getters needs to change. triggerInspect and the sound consume methods keep their own single updateAnimation call each, and the block-spin path and the TNT and ice simulations still run inside updateAnimation. The javadoc on getSwordInspectState, which describes the FLIP, SPIN and CATCH split, is still true because it now applies through currentSwordInspectState.

A test should pin down a few things. During an inspect, each public sword getter should advance swordAnimationTimeSeconds by exactly one delta; calling getSwordCatchRecoil twice in quick succession must not push time forward more than two calls' worth. getSwordStateProgress should always fall within 0..1 and agree with getSwordInspectState computed from the same time. At overall progress 0.5 the state must still be SPIN with phase progress 0.5. After the 2.38 s run completes, every sword getter must return IDLE or 0.

@@ -379,12 +379,168 @@
      */
     public static SwordInspectState getSwordInspectState() {
         updateAnimation();
-
+        return currentSwordInspectState();
+    }
+
+    public static SwordInspectVariant getSwordInspectVariant() {
+        return SwordInspectVariant.STANDARD;
+    }
+
+    public static float getSwordAnimationProgress() {
+        updateAnimation();
+        return currentSwordAnimationProgress();
+    }
+
+    /**
+     * Rescales overall progress into the current phase. SPIN spans 0.52 of the run, so progress
+     * 0.5 gives (0.5−0.24)/0.52 = 0.5. State and progress come from the same single update, so
+     * they always agree on the phase.
+     */
+    public static float getSwordStateProgress() {
+        updateAnimation();
+        return currentSwordStateProgress(currentSwordInspectState());
+    }
+
+    public static float getSwordCatchProgress() {
+        updateAnimation();
+
+        if (currentSwordInspectState() != SwordInspectState.CATCH) {
+            return 0.0F;
+        }
+
+        return smoothStep(currentSwordStateProgress(SwordInspectState.CATCH));
+    }
+
+    /**
+     * Rises and then fades within CATCH and is 0 at both ends. At phase progress 0.5 it is
+     * sin(π/2)·0.5·0.26 = 0.13.
+     */
+    public static float getSwordCatchRecoil() {
+        updateAnimation();
+
+        if (currentSwordInspectState() != SwordInspectState.CATCH) {
+            return 0.0F;
+        }
+
+        float progress = currentSwordStateProgress(SwordInspectState.CATCH);
+        return (float) Math.sin(progress * Math.PI) * (1.0F - progress) * 0.26F;
+    }
+
+    public static float getSwordReachProgress() {
+        updateAnimation();
+
+        if (currentSwordInspectState() != SwordInspectState.CATCH) {
+            return 0.0F;
+        }
+
+        return smoothStep(currentSwordStateProgress(SwordInspectState.CATCH));
+    }
+
+    /**
+     * Eases in through FLIP, holds at 1 during SPIN and eases back out through CATCH.
+     */
+    public static float getSwordMotionBlend() {
+        updateAnimation();
+
+        SwordInspectState state = currentSwordInspectState();
+
+        return switch (state) {
+            case IDLE -> 0.0F;
+            case FLIP -> smoothStep(currentSwordStateProgress(state));
+            case SPIN -> 1.0F;
+            case CATCH -> 1.0F - smoothStep(currentSwordStateProgress(state));
+        };
+    }
+
+    public static float getSpinAngleDegrees() {
+        updateAnimation();
+        return spinAngleDegrees;
+    }
+
+    public static float getSpinSpeedDegreesPerSecond() {
+        updateAnimation();
+        return spinSpeedDegreesPerSecond;
+    }
+
+    public static float getInspectPulse() {
+        updateAnimation();
+        return inspectPulse;
+    }
+
+    /**
+     * Each true result spends one queued pulse. Nothing is given for a sword flex or below 35
+     * deg/s, even if pulses are still queued.
+     */
+    public static boolean consumeGrassSoundPulse() {
+        updateAnimation();
+
+        if (isSwordActive() || pendingGrassSoundPulses <= 0 || Math.abs(spinSpeedDegreesPerSecond) < MIN_GRASS_SOUND_SPIN_SPEED) {
+            return false;
+        }
+
+        pendingGrassSoundPulses--;
+        return true;
+    }
+
+    public static boolean consumeSwooshSoundPulse() {
+        updateAnimation();
+
+        if (pendingSwooshSoundPulses <= 0 || Math.abs(spinSpeedDegreesPerSecond) < MIN_SWOOSH_SOUND_SPIN_SPEED) {
+            return false;
+        }
+
+        pendingSwooshSoundPulses--;
+        return true;
+    }
+
+    /**
+     * Pitch and volume rise with speed through getNormalisedSpinSpeed. At 1800 deg/s the
+     * normalised value is 0.5, so the grass pitch is 0.78+0.26 = 1.04.
+     */
+    public static float getGrassSoundPitch() {
+        return 0.78F + getNormalisedSpinSpeed() * 0.52F;
+    }
+
+    public static float getGrassSoundVolume() {
+        return 0.08F + getNormalisedSpinSpeed() * 0.10F;
+    }
+
+    public static float getSwooshSoundPitch() {
+        return 0.85F + getNormalisedSpinSpeed() * 0.55F;
+    }
+
+    public static float getSwooshSoundVolume() {
+        return 0.07F + getNormalisedSpinSpeed() * 0.10F;
+    }
+
+    /**
+     * Maps speed into 0..1 as speed/(speed+1800), approaching 1 without reaching it.
+     */
+    private static float getNormalisedSpinSpeed() {
+        updateAnimation();
+
+        float speed = Math.abs(spinSpeedDegreesPerSecond);
+        return speed / (speed + 1_800.0F);
+    }
+
+    private static float getSwordAnimationDurationSeconds() {
+        return SWORD_INSPECT_DURATION_SECONDS;
+    }
+
+    private static float getSwordTotalRotationDegrees() {
+        return SWORD_INSPECT_TOTAL_ROTATION_DEGREES;
+    }
+
+    /**
+     * Reads the sword phase from the state as it stands, without advancing it. The public getters
+     * update once and then take every sword value from that one snapshot.
+     */
+    private static SwordInspectState currentSwordInspectState() {
         if (!swordAnimationRunning) {
             return SwordInspectState.IDLE;
         }
 
-        float progress = getSwordAnimationProgress();
+        float progress = currentSwordAnimationProgress();
 
         if (progress < 0.24F) {
             return SwordInspectState.FLIP;
@@ -397,23 +553,12 @@
         return SwordInspectState.CATCH;
     }
 
-    public static SwordInspectVariant getSwordInspectVariant() {
-        return SwordInspectVariant.STANDARD;
-    }
-
-    public static float getSwordAnimationProgress() {
-        updateAnimation();
+    private static float currentSwordAnimationProgress() {
         return clamp01(swordAnimationTimeSeconds / getSwordAnimationDurationSeconds());
     }
 
-    /**
-     * Rescales overall progress into the current phase. SPIN spans 0.52 of the run, so progress
-     * 0.5 gives (0.5−0.24)/0.52 = 0.5. State and progress are read in separate updates, so the
-     * result is clamped in case time crossed a boundary between the two reads.
-     */
-    public static float getSwordStateProgress() {
-        SwordInspectState state = getSwordInspectState();
-        float progress = getSwordAnimationProgress();
+    private static float currentSwordStateProgress(SwordInspectState state) {
+        float progress = currentSwordAnimationProgress();
 
         return switch (state) {
             case FLIP -> clamp01(progress / 0.24F);
@@ -421,126 +566,6 @@
             case CATCH -> clamp01((progress - 0.76F) / 0.24F);
             case IDLE -> 0.0F;
         };
-    }
-
-    public static float getSwordCatchProgress() {
-        if (getSwordInspectState() != SwordInspectState.CATCH) {
-            return 0.0F;
-        }
-
-        return smoothStep(getSwordStateProgress());
-    }
-
-    /**
-     * Rises and then fades within CATCH and is 0 at both ends. At phase progress 0.5 it is
-     * sin(π/2)·0.5·0.26 = 0.13.
-     */
-    public static float getSwordCatchRecoil() {
-        if (getSwordInspectState() != SwordInspectState.CATCH) {
-            return 0.0F;
-        }
-
-        float progress = getSwordStateProgress();
-        return (float) Math.sin(progress * Math.PI) * (1.0F - progress) * 0.26F;
-    }
-
-    public static float getSwordReachProgress() {
-        if (getSwordInspectState() != SwordInspectState.CATCH) {
-            return 0.0F;
-        }
-
-        return smoothStep(getSwordStateProgress());
-    }
-
-    /**
-     * Eases in through FLIP, holds at 1 during SPIN and eases back out through CATCH.
-     */
-    public static float getSwordMotionBlend() {
-        return switch (getSwordInspectState()) {
-            case IDLE -> 0.0F;
-            case FLIP -> smoothStep(getSwordStateProgress());
-            case SPIN -> 1.0F;
-            case CATCH -> 1.0F - smoothStep(getSwordStateProgress());
-        };
-    }
-
-    public static float getSpinAngleDegrees() {
-        updateAnimation();
-        return spinAngleDegrees;
-    }
-
-    public static float getSpinSpeedDegreesPerSecond() {
-        updateAnimation();
-        return spinSpeedDegreesPerSecond;
-    }
-
-    public static float getInspectPulse() {
-        updateAnimation();
-        return inspectPulse;
-    }
-
-    /**
-     * Each true result spends one queued pulse. Nothing is given for a sword flex or below 35
-     * deg/s, even if pulses are still queued.
-     */
-    public static boolean consumeGrassSoundPulse() {
-        updateAnimation();
-
-        if (isSwordActive() || pendingGrassSoundPulses <= 0 || Math.abs(spinSpeedDegreesPerSecond) < MIN_GRASS_SOUND_SPIN_SPEED) {
-            return false;
-        }
-
-        pendingGrassSoundPulses--;
-        return true;
-    }
-
-    public static boolean consumeSwooshSoundPulse() {
-        updateAnimation();
-
-        if (pendingSwooshSoundPulses <= 0 || Math.abs(spinSpeedDegreesPerSecond) < MIN_SWOOSH_SOUND_SPIN_SPEED) {
-            return false;
-        }
-
-        pendingSwooshSoundPulses--;
-        return true;
-    }
-
-    /**
-     * Pitch and volume rise with speed through getNormalisedSpinSpeed. At 1800 deg/s the
-     * normalised value is 0.5, so the grass pitch is 0.78+0.26 = 1.04.
-     */
-    public static float getGrassSoundPitch() {
-        return 0.78F + getNormalisedSpinSpeed() * 0.52F;
-    }
-
-    public static float getGrassSoundVolume() {
-        return 0.08F + getNormalisedSpinSpeed() * 0.10F;
-    }
-
-    public static float getSwooshSoundPitch() {
-        return 0.85F + getNormalisedSpinSpeed() * 0.55F;
-    }
-
-    public static float getSwooshSoundVolume() {
-        return 0.07F + getNormalisedSpinSpeed() * 0.10F;
-    }
-
-    /**
-     * Maps speed into 0..1 as speed/(speed+1800), approaching 1 without reaching it.
-     */
-    private static float getNormalisedSpinSpeed() {
-        updateAnimation();
-
-        float speed = Math.abs(spinSpeedDegreesPerSecond);
-        return speed / (speed + 1_800.0F);
-    }
-
-    private static float getSwordAnimationDurationSeconds() {
-        return SWORD_INSPECT_DURATION_SECONDS;
-    }
-
-    private static float getSwordTotalRotationDegrees() {
-        return SWORD_INSPECT_TOTAL_ROTATION_DEGREES;
     }
 
     /**
